The action sheet cannot show which item is the current choice. Every item looks the same: blue or red, same size, same plain background. Screens that use it as a picker (ports, jobs, channels, dropdown values) reopen it with nothing marking what is already chosen. I want a caller to be able to mark one item, by its 1-based number, as the current choice. A mark set before that item is added should still apply when it arrives. A tap on an item should move the mark to that item, and a tap on the listened bottom button should clear it, so a sheet shown again reflects the last pick.

Today `addSheetItem` builds each row as a plain `TextView`. The only thing that varies between rows is the colour from `SheetItemColor`: "#1E6FD9" for Blue, and "#D93025" for Red or null. Text size is 17 and padding is 30 above and below for every row. Nothing records or shows a chosen item, so every row in a picker looks alike. The dialog keeps only the `context`, the `dialog` and the `sheet_items` container. It has no notion of a current selection at all.

Callers build pickers with it, and a `DropdownComponent` fills it from a model with a title. That component probably knows the value currently held, but it has no way to pass it in. So the missing piece is a small option on the sheet itself. It should take a number in the same 1-based scheme the item listeners already receive, and mark that row.

I want the numbering to match `which` exactly, because callers already think in those numbers. `addSheetItem` computes `which` as `sheet_items.getChildCount() + 1` before adding. The first row is 1 and the third is 3. The bottom button already reports 0, and the code notes that 0 never clashes with an item. So 0 is the natural value for "nothing marked", and it needs no extra flag. I keep one `int selected` field on the dialog. Its default of 0 means a sheet that never uses the option behaves as it does now.

The public method is `setSelectedItem(int which)`. It returns `this` like every other setter, so it chains between `builder()` and `show()`. Order matters because callers add items in loops, sometimes after setting the title and before or after other setters. I don't want the mark to depend on whether it was set before or after the rows exist. So the method stores the number, then walks the children already in `sheet_items` and re-marks each one. The row at index i is numbered i + 1, the same count `addSheetItem` uses. `addSheetItem` also marks each new row against the stored number right after adding it. Set first, then add, and the row is marked on arrival. Add first, then set, and the walk finds it.

I considered storing a reference to the chosen `TextView` instead of a number. But the mark has to be settable before the row exists, and callers identify rows by number, not by view. A number also lets a later call move the mark cleanly. The walk resets every other row, so only one row is ever marked.

For the look I keep to what the file already uses. `Color.parseColor` gives a light "#F2F2F2" background for the chosen row, and `Color.TRANSPARENT` for the others. `Typeface.BOLD` and `Typeface.NORMAL` set the weight, which needs one new import of `android.graphics.Typeface`. I also call `setSelected` on the view so the state is carried for accessibility and any state-aware drawable. The text colour from `SheetItemColor` is left alone, so a red item that is chosen stays red, just bold and highlighted. `setTypeface(null, Typeface.NORMAL)` and a transparent background look the same as today's default rows. So unmarked rows don't visibly change.

The walk checks each child with `instanceof TextView` rather than casting blindly. `addSheetItem` only ever adds `TextView`s, but the container comes from an inflated layout. A guard costs nothing there.

Next, what a tap should do to the mark. These sheets are mostly built fresh and shown once. But if one is kept and shown again, it should show the last pick. So the item click lambda calls `setSelectedItem(which)` first, then `listener.onClick(which)`, then `dialog.dismiss()`. The existing rule that the listener runs before the sheet closes stays true. Because the listener runs after the mark moves, a listener that sets its own mark still has the last word. The bottom button's lambda from `setCancel` calls `setSelectedItem(0)` before `listener.onClick(0)`. A button like 清除 then clears the mark, which matches what such a button means. The default cancel handler from `builder()` only dismisses and does not touch the mark, since it is not a choice.

Now two examples with three items added. Under the present lines, the caller has no way to mark row 2. All three rows render as plain 17-size blue text on no background. With the option, `setSelectedItem(2)` followed by three `addSheetItem` calls produces this: row 1 is normal weight and transparent, row 2 is bold on "#F2F2F2" with `isSelected()` true, and row 3 is normal and transparent. The reverse order gives the same result, three adds and then `setSelectedItem(2)`. Calling `setSelectedItem(3)` afterwards moves the mark, so row 2 goes back to normal and row 3 turns bold.

A few edge cases. `setSelectedItem(5)` on a sheet of three rows marks nothing, and a fifth row added later would be marked on arrival. A negative number matches no row and marks nothing. `setSelectedItem(0)` clears any mark. Like every other setter except the constructor, the method relies on `builder()` having run first, because it reads `sheet_items`. The file's header comment already states that rule, and I extend it to describe the mark.

Nothing existing changes for current callers. The number each listener receives is the same, and so is the close order after a tap. `setRight` is untouched: it still closes before calling its listener and has nothing to do with selection. The `addSheetItem` javadoc gains a line about the mark. The header comment gains a sentence on how taps move or clear it.

A test should pin down several things. Marking before and after adding gives the same rows bold and highlighted. Only one row is ever selected after repeated calls. Out-of-range numbers mark nothing. A tap on row n leaves `selected` at n when the sheet is shown again. A tap on the listened bottom button clears it. A tap on the default bottom button leaves it as it was.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored sheet of tappable text items over a Dialog. builder() must be called
  * first: it inflates the layout and creates the dialog and item container that every later setter
  * uses. Each item reports its 1-based position to its listener, the bottom button reports 0 once
- * setCancel gives it a listener, and either tap then closes the sheet.
+ * setCancel gives it a listener, and either tap then closes the sheet. One item can be marked as
+ * the current choice by its number; tapping an item moves the mark to it, and tapping the bottom
+ * button once setCancel gives it a listener clears the mark.
  */
 package com.dorlarix.weihai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet_items;
+    // The item shown as the current choice, numbered like which; 0 marks none.
+    private int selected;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -61,7 +66,34 @@
     }
 
     /**
-     * Adds an item; which is its number from 1 in the order added.
+     * Marks the item numbered which as the current choice, in bold on a light background, so a
+     * picker can show what is chosen now. 0, or a number no item has yet, marks none; an item
+     * added later with that number is marked when it is added.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selected = which;
+        // Items already added are updated in place; each child's number is its index plus 1,
+        // the same count addSheetItem uses.
+        for (int i = 0; i < sheet_items.getChildCount(); i++) {
+            View child = sheet_items.getChildAt(i);
+            if (child instanceof TextView) {
+                markItem((TextView) child, i + 1);
+            }
+        }
+        return this;
+    }
+
+    private void markItem(TextView item, int which) {
+        boolean chosen = which == selected;
+        // The text colour from SheetItemColor stays; only weight and background show the mark.
+        item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        item.setBackgroundColor(chosen ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
+        item.setSelected(chosen);
+    }
+
+    /**
+     * Adds an item; which is its number from 1 in the order added. It is marked as chosen if
+     * setSelectedItem already named that number.
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         // Counted before adding, so the first item gets 1 and the third gets 3; which is captured
@@ -76,10 +108,14 @@
         item.setPadding(0, 30, 0, 30);
         // The listener runs before the sheet closes.
         item.setOnClickListener(v -> {
+            // The mark moves first, so a listener that sets its own mark has the last word and a
+            // sheet shown again marks this item.
+            setSelectedItem(which);
             listener.onClick(which);
             dialog.dismiss();
         });
         sheet_items.addView(item);
+        markItem(item, which);
         return this;
     }
 
@@ -90,7 +126,9 @@
         TextView tv_sheet_cancel = dialog.findViewById(R.id.tv_sheet_cancel);
         tv_sheet_cancel.setText(text);
         tv_sheet_cancel.setOnClickListener(v -> {
-            // 0 never clashes with an item, whose numbers start at 1.
+            // 0 never clashes with an item, whose numbers start at 1; it also clears the mark,
+            // so a sheet shown again marks nothing.
+            setSelectedItem(0);
             listener.onClick(0);
             dialog.dismiss();
         });
